The app version response carries the newest version code, a force flag and the last forced version, yet nothing in the config entities says what these mean for the version a user has installed. Someone who skipped a forced release can look like someone with an optional update, and an absent version code turns into 0. We want a clear answer for an installed version: up to date, may update, must update, or cannot tell. We also want readable notes covering every release the user missed, newest first. The existing mapping to the domain model must stay as it is.

The version response exists to settle one question: does the person holding this build have to do anything? The entity holds everything needed for that, a force flag, a version code and a last forced version, but it only copies those values across into the domain model. Whoever needs the decision has to work it out again from raw numbers.

By then part of the information is already gone. The mapping writes versionCode ?: 0 and lastForceVersion ?: 0, and its own comment admits that a missing lastforceversion cannot be told apart from an explicit 0. The same is true of the version code. A comparison made on the domain side sees 0, finds it below any installed version, and concludes that the user is up to date, when in truth the server said nothing at all.

The second trap is the skipped release. Suppose the installed version is 10 and the response says versioncode 13, isforce false, lastforceversion 12. Today this becomes a domain object with 13 and 12 side by side, and a reader who checks only the flag calls the update optional. Release 12 was mandatory and the user never took it, so the right answer is that they must update. I read lastforceversion as the version code of the newest mandatory release; the name strongly suggests it, but it is an inference that is worth confirming against the service.

So the decision belongs on ConfigEntity.AppVersion, where the nullable fields still exist. I give it updateNeed(installedVersion), which returns one of four values of a small enum: UNKNOWN, NONE, OPTIONAL or FORCED. A Boolean pair would allow senseless combinations such as forced without being available, and it would leave no room for the response that names no version. The enum makes a caller face that case openly.

The order of the checks carries the meaning. A last forced version strictly above the installed one decides first, even if the version code is missing, because a mandatory release that the user lacks is enough on its own. Next, a missing version code gives UNKNOWN. Then a version code at or below the installed one gives NONE. Only after that does the flag matter: true gives FORCED, and false or absent gives OPTIONAL. Placing the flag after the comparison keeps a user who already has the forced release from being told to install it again.

With the response above, installed version 10 gives FORCED because 12 is greater than 10. Installed version 12 gives OPTIONAL, since 12 is not greater than 12 while 13 is newer and not forced. Installed version 13 gives NONE. A response with neither code, which today maps to 0 and 0, gives UNKNOWN for any installed version.

The other half of the need is the text. The version response has a single notes field, which probably describes only the release it announces, so a person who jumps from 10 to 13 learns nothing about 11 and 12. The change history entries already hold a version code, a version name and notes for each release. I therefore let AppVersion.updateNotes take an installed version and a list of those entries and build one text, with each release under its version name and the newest on top.

Selecting the entries has the same null problem as before, because ItemChanges also maps a missing versionCode to 0. isNewerThan on the entry answers from the nullable field: a release without a code is never newer, as nothing places it in the history. The list extension newerThan uses it to filter and then sorts by version code in descending order. That sort is stable, so entries with equal codes keep the order in which they arrived.

A few cases shape updateNotes. Entries above the announced version are left out when that version is known, so the text never promises a release beyond the one on offer. Entries with blank notes are dropped before I check whether the announced release is covered by the history; otherwise an empty history entry would hide the notes that the version response does carry. If the release is covered, its history entry is used and the response's own notes are not repeated. If it is not, those notes come first. When the need is NONE the result is an empty string.

As an example, take installed version 10 and an announced version 13 named 1.3 with the notes "Dark theme". The history holds 12, named 1.2, with "Offline mode", 11 with blank notes, and 9. The text is 1.3 over "Dark theme", an empty line, then 1.2 over "Offline mode". Release 9 is too old and 11 has nothing to say. The heading falls back to the version code when the name is blank or absent, and disappears when both are missing. One private helper, notesSection, does this for the response and for history entries alike, so the two cannot drift apart in format.

I considered putting the result into the domain model by extending what toDomain passes. That would change a constructor other code depends on, and toDomain has no installed version to compare with. Replacing the zero fallbacks with some marker value would alter what present callers receive. Leaving both mappings alone and offering the answers beside them is compatible. I extend the mapping comments, though, so that someone who reads them learns to ask before the missing values become 0.

The history endpoint is paged by page number, so one call may not reach back to the installed version. These functions do no fetching; they work on the list they are given, and the comment on newerThan says so. Entries also have a platform, and I do not filter on it, because whether the service already limits the list to one platform still has to be checked. A caller that receives mixed platforms should narrow the list first. The Gson side is untouched: the additions are functions and an enum, not stored properties, so no JSON key appears or changes.

Tests should pin the boundaries of updateNeed: installed just below, equal to and above each code, a skipped forced release with the flag false, a forced flag on an already installed version, and absent codes. For updateNotes they should cover the order of sections, an announced release present in and absent from the history, a blank history entry for the announced release, an entry above it, and the empty result when nothing is needed. One further check that toDomain still yields 0 for absent codes guards the existing contract.

@@ -5,6 +5,17 @@
 import ir.zentevia.domain.config.entity.ConfigModel
 
 class ConfigEntity {
+
+    /**
+     * What a release described by the server means for the version that is installed. UNKNOWN is
+     * for a response that names no version to compare with, so that it is not taken for NONE.
+     */
+    enum class UpdateNeed {
+        UNKNOWN,
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     data class ItemChanges(
         @SerializedName("id")
@@ -32,7 +43,8 @@
     ) : ResponseObject<ConfigModel.ItemChanges> {
         /**
          * The JSON key appVersionHistoryId lands in appVersion and publishDate lands in date. For
-         * example, a response with no isSeen key maps to seen = false.
+         * example, a response with no isSeen key maps to seen = false. A missing versionCode maps
+         * to 0, so compare versions with isNewerThan before mapping.
          */
         override fun toDomain(): ConfigModel.ItemChanges {
             return ConfigModel.ItemChanges(
@@ -48,6 +60,14 @@
                 versionCode ?: 0,
                 versionName ?: ""
             )
+        }
+
+        /**
+         * True when this release came after installedVersion. A release with no versionCode is
+         * never newer, because nothing places it in the history.
+         */
+        fun isNewerThan(installedVersion: Int): Boolean {
+            return versionCode != null && versionCode > installedVersion
         }
     }
 
@@ -86,6 +106,10 @@
         val os: Int = 1
     )
 
+    /**
+     * The newest release the server offers. isforce speaks of that release only, while
+     * lastforceversion also covers a forced release that the user skipped on the way to it.
+     */
     data class AppVersion(
         @SerializedName("isforce")
         val isForce: Boolean?,
@@ -101,7 +125,7 @@
 
         /**
          * A missing lastforceversion becomes 0, which the domain model cannot tell apart from an
-         * explicit 0.
+         * explicit 0. The same holds for versioncode, so ask updateNeed before mapping.
          */
         override fun toDomain(): ConfigModel.AppVersion {
             return ConfigModel.AppVersion(
@@ -112,8 +136,57 @@
                 lastForceVersion ?: 0
             )
         }
+
+        /**
+         * What this response means for installedVersion. A forced release above it decides first,
+         * even when the newest release is not forced itself or names no versioncode.
+         */
+        fun updateNeed(installedVersion: Int): UpdateNeed {
+            return when {
+                lastForceVersion != null && lastForceVersion > installedVersion -> UpdateNeed.FORCED
+                versionCode == null -> UpdateNeed.UNKNOWN
+                versionCode <= installedVersion -> UpdateNeed.NONE
+                isForce == true -> UpdateNeed.FORCED
+                else -> UpdateNeed.OPTIONAL
+            }
+        }
+
+        /**
+         * The notes of every release after installedVersion up to this one, newest first. The notes
+         * of this response lead when changes has none for this release.
+         */
+        fun updateNotes(installedVersion: Int, changes: List<ItemChanges>): String {
+            if (updateNeed(installedVersion) == UpdateNeed.NONE) return ""
+
+            val listed = changes.newerThan(installedVersion)
+                .filter { versionCode == null || !it.isNewerThan(versionCode) }
+                .filter { !it.notes.isNullOrBlank() }
+            val sections = listed.mapNotNull { notesSection(it.versionName, it.versionCode, it.notes) }
+            val isListed = listed.any { it.versionCode == versionCode }
+            val own = if (isListed) null else notesSection(versionName, versionCode, notes)
+            return (listOfNotNull(own) + sections).joinToString("\n\n")
+        }
     }
 }
 
 
 fun ConfigModel.BodyError.toData() = ConfigEntity.BodyError(type, userId, emailOrPhone, description, deviceInfo)
+
+/**
+ * The releases after installedVersion, newest first. Only the given entries are searched, and one
+ * page of the history may not reach back to installedVersion.
+ */
+fun List<ConfigEntity.ItemChanges>.newerThan(installedVersion: Int): List<ConfigEntity.ItemChanges> {
+    return filter { it.isNewerThan(installedVersion) }.sortedByDescending { it.versionCode }
+}
+
+/**
+ * The notes under their version name, or under the version code when the name is missing. Null when
+ * there are no notes to show.
+ */
+private fun notesSection(versionName: String?, versionCode: Int?, notes: String?): String? {
+    val text = notes?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    val heading = versionName?.takeIf { it.isNotBlank() } ?: versionCode?.toString()
+    return if (heading == null) text else "$heading\n$text"
+}
